Signing in with Google from the register screen leads nowhere. When the user picks an account, the screen reads the ID token and drops it, and when sign-in does not succeed the only trace is a warning in the log. The code hosting the screen has no way to learn what happened, so it cannot continue registration or tell the user anything.

Let the host find out how each Google attempt ended: signed in with which account, backed out by the user, or failed with which status code. A result that arrives before the host is ready must not be lost. Hosts that do not ask must work as before.

The Google branch of this screen does its work and then throws the answer away. After the sign-in activity returns, onActivityResult asks the task for its result, and if the account is not null it evaluates account.idToken as a bare expression. Nothing stores that value, passes it on or returns it. The catch branch logs a warning with the status code and stops there. Whichever way the attempt goes, the user is left on the same screen with no follow-up.

The cause is that the fragment has only one link outward, screenSwitcher, and that link carries screen changes. LoginActivity creates the fragment, passes itself to setScreenSwitcher and then shows it, so it is the natural place to continue a registration. It currently receives nothing about Google. What is missing is a channel for the result, not a different way of signing in.

The obvious alternative is to put another method on RegisterScreenListener and call it through screenSwitcher. I decide against that because every implementer of that interface would have to change at the same time, and LoginActivity must keep compiling as it stands. A separate optional listener, set the same way as setScreenSwitcher, leaves existing hosts untouched: a host that never calls setGoogleSignInListener gets no callback, and the warning for failed attempts is still written.

For the shape of the result I prefer one sealed type, GoogleSignInOutcome, with SignedIn, Cancelled and Failed, over an interface with three methods. The three endings exclude one another, and a single value can be kept in a field until somebody wants it. With three methods I would need to remember which one to call as well as its argument. SignedIn carries the whole GoogleSignInAccount and not just the token, so the host can read idToken or the email from it without this screen deciding which matters.

Keeping the value matters because of timing. The result comes back from another activity, and the system may have recreated the host and this fragment in the meantime. A listener is an ordinary field, so a recreated fragment starts without one. If the outcome arrives at that point and there is nobody to take it, calling a null listener would lose it in the same way as today. I therefore store it in pendingGoogleOutcome first and let deliverGoogleOutcome hand it over, both after a result and whenever a listener is set. Delivery needs both a listener and an outcome, and the field is cleared before the call, so an outcome is delivered at most once even if the listener sets itself again from inside the callback.

Holding a value brings the risk of staleness. Suppose an attempt fails with nobody listening, and the user taps Google again. A listener registered during the second attempt would be told about the first failure. Clearing pendingGoogleOutcome at the start of onGoogleClicked prevents that, since a new tap makes the old answer irrelevant. The host still has to register on the fragment instance that received the result. Whether LoginActivity finds the restored instance after a recreation or builds a fresh one has to be checked when it starts using the listener.

Cancellation deserves its own case. Backing out of the account picker arrives as an ApiException with SIGN_IN_CANCELLED, the same path a real error takes, and a host would probably want to stay quiet for the first and show a message for the second. There is also the situation where the activity closes with RESULT_CANCELED and no intent at all. The library then has no status to read and probably reports a generic error code, so outcomeOfFailure looks at the result code and the missing intent too. Both conditions are required together: a cancelled result that does carry an intent may hold a genuine failure, and there the status code decides.

Take a user who backs out, with status code 12501. Under the present lines the log gets "signInResult:failed code=12501" and nothing else happens. Under the new lines the same warning is written and the listener receives Cancelled. Take a network error with status code 7 and an intent present: today there is only the warning with code 7, and afterwards the listener also gets Failed with statusCode 7. For a successful pick, today the token is read and discarded, whereas the listener will get SignedIn holding that account.

One small gap remains in the success path. The present code guards against a null account and silently does nothing in that case. If I kept that silence, an attempt could end without any outcome and the host would wait forever. I report it as Failed with SIGN_IN_FAILED, which is the library's own code for an unsuccessful attempt, so no invented number is needed. The null check itself stays.

The comment at the top of the file has to follow, because it describes onActivityResult as reading the account and logging failures only. It should say where the outcome goes and that it waits when no listener is set. The remark that onCreateView must run before onGoogleClicked remains true, since the client is still built there.

Tests should pin down the delivery rules most of all. With a listener set, each result produces one callback of the right kind. With none set, the outcome arrives on registration, and setting a second listener afterwards gives it nothing. A new tap discards an undelivered outcome. For the classification, I would cover status 12501, status 7 with an intent, and RESULT_CANCELED with a null intent, and confirm that no listener at all causes no error.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick phone, email or Google sign-in. SignInScreenView reports taps through the
  * SignInListener methods: phone and email switch screens through screenSwitcher, and Google
- * launches the sign-in intent from a client built in onCreateView. onActivityResult reads the
- * Google account from the returned intent and logs the status code when sign-in fails.
+ * launches the sign-in intent from a client built in onCreateView. onActivityResult turns the
+ * returned intent into a GoogleSignInOutcome and logs the status code when sign-in fails. The
+ * outcome goes to the listener from setGoogleSignInListener, or waits until one is set.
  * onCreateView must run before onGoogleClicked, because the client is created there.
  */
 package com.zalrebex.zangi.screens.register
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -29,8 +32,21 @@
     private var googleSignInRequestCode = 0
     private var googleSignInClient: GoogleSignInClient? = null
     private var savedViews: HashMap<Any,Any>? = null
+    private var googleSignInListener: ((GoogleSignInOutcome) -> Unit)? = null
+    /**
+     * The latest Google outcome that no listener has received yet.
+     */
+    private var pendingGoogleOutcome: GoogleSignInOutcome? = null
     fun setScreenSwitcher(screenSwitcher: RegisterScreenListener?) {
         this.screenSwitcher = screenSwitcher
+    }
+
+    /**
+     * An outcome that arrived while no listener was set is passed on at once.
+     */
+    fun setGoogleSignInListener(listener: ((GoogleSignInOutcome) -> Unit)?) {
+        googleSignInListener = listener
+        deliverGoogleOutcome()
     }
 
     override fun onEmailClicked() {
@@ -38,6 +54,8 @@
     }
 
     override fun onGoogleClicked() {
+        // A new attempt makes an undelivered outcome of an earlier one stale.
+        pendingGoogleOutcome = null
         // Until onCreateView sets googleSignInClient, this intent is null.
         val signInIntent = googleSignInClient?.signInIntent
         startActivityForResult(signInIntent, googleSignInRequestCode)
@@ -53,16 +71,39 @@
             // getResult throws ApiException when sign-in did not succeed, and the catch below logs
             // its status code.
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
+            pendingGoogleOutcome = try {
                 val account = task.getResult(ApiException::class.java)
                 if (account != null) {
-                    account.idToken
+                    GoogleSignInOutcome.SignedIn(account)
+                } else {
+                    GoogleSignInOutcome.Failed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
                 }
             } catch (e: ApiException) {
                 Logger.warning(TAG,  "signInResult:failed code=" + e.statusCode)
+                outcomeOfFailure(e.statusCode, resultCode, data)
+            }
+            deliverGoogleOutcome()
+        }
+    }
 
-            }
+    /**
+     * Keeps backing out of the account picker apart from real failures. A picker that closes
+     * without returning any intent counts as backing out too.
+     */
+    private fun outcomeOfFailure(statusCode: Int, resultCode: Int, data: Intent?): GoogleSignInOutcome {
+        val closedWithoutIntent = data == null && resultCode == Activity.RESULT_CANCELED
+        if (closedWithoutIntent || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return GoogleSignInOutcome.Cancelled
         }
+        return GoogleSignInOutcome.Failed(statusCode)
+    }
+
+    private fun deliverGoogleOutcome() {
+        val listener = googleSignInListener ?: return
+        val outcome = pendingGoogleOutcome ?: return
+        // Cleared before the call, so that no outcome is delivered twice.
+        pendingGoogleOutcome = null
+        listener(outcome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +136,20 @@
         startTakePhoto()
     }
 
+    /**
+     * How one Google sign-in attempt ended.
+     */
+    sealed class GoogleSignInOutcome {
+        class SignedIn(val account: GoogleSignInAccount) : GoogleSignInOutcome()
+
+        object Cancelled : GoogleSignInOutcome()
+
+        /**
+         * statusCode is one of the GoogleSignInStatusCodes or CommonStatusCodes values.
+         */
+        class Failed(val statusCode: Int) : GoogleSignInOutcome()
+    }
+
     companion object {
         /**
          * Readable from anywhere, but assignable only inside this class.
